In the Stereo test, the four-bar figure drawn for 15337 and 15437 spells out the same three steps four times: set a stroke width, set a color, draw a vertical bar. Each factor is also written twice, once for the width and once for the half length. This makes it easy to change one use and miss the other. The figure should be described once per bar, with identical output.

In the 15337/15437 case, each of the four bars around the dot is drawn the same way. The stroke width is (int)(vRadius/30*f) + 1 for a factor f that depends on vSign. The color is a pair that swaps on vSign. Then comes a vertical line centered at some offset from center, with a half length of (int)(EH*f). The factor shows up twice per bar, inside two separate conditional expressions that have to agree. The top bar also sets its color twice: once before the dot, where the dot needs it, and again right before its own line. Four near-copies make it hard to see that only the offset, the factor and the color differ between bars.

I plan to add one private helper to the class that takes the canvas, the center, a horizontal and a vertical offset, EH, vRadius, the factor and the color. It computes the half length once, sets stroke width and color on the shared p (probably a field declared in T_LEER, since show assigns it without declaring it), and draws the line. Each bar then becomes a single call in which the factor is written once. I considered a loop over small arrays of offsets, factors and color pairs. That would be shorter, but it would hide which bar gets which look behind indices, and the existing comments refer to the top bar and the left bar by position. Four named calls keep that readable. The dot keeps its own setColor and drawCircle, because it is not a bar.

The arithmetic has to stay bit for bit the same. vRadius/30 stays an integer division done before multiplying by the double factor, because the helper takes vRadius as an int and writes the same expression. The old horizontal offsets EH*-4/2 and EH*4/2 are exactly -EH*2 and EH*2, since EH*4 is always even, so I pass those simpler forms and update the comment that explained EH*-4/2. The vertical ends were center.y-EH*2-(int)(EH*f) and center.y-EH*2+(int)(EH*f). With dy = -EH*2 they become center.y+dy-half and center.y+dy+half, which gives the same integers. The order of calls is unchanged, so p ends with the right bar's stroke width and color, as before.

Take vRadius 900, EH 90 and vRL -1. The top bar today runs from center.y-180-108 to center.y-180+108 with stroke 30*1.2+1 = 37, in black. Through the helper, dy is -180, half is 108 and the stroke is 37, so the result is the same. With vRL 1, the left bar today sits at center.x-180 with half length (int)(90*1.2) = 108 and stroke 37, in black. The helper call with dx -180, factor 1.2 and Color.BLACK gives the same line.

A test should render both vRL values at a fixed canvas size and compare the pixels against the current output. It should also run a vRL value other than ±1, such as 0, which takes the second look in every bar. Nothing outside this case changes.

@@ -73,27 +73,18 @@
                canvas.drawCircle(center.x,center.y, EH/4,p);
                // vRadius/30 is an integer division done before scaling. With vRadius 900 the
                // stroke is 30*1.2+1 = 37 or 30*0.9+1 = 28.
-               p.setStrokeWidth((int)(vRadius/30*(vSign==-1?1.2:0.9)) + 1);
-               p.setColor(vSign==-1?Color.BLACK:Color.LTGRAY );
                // Each bar is centered two EH from the dot. Its half length uses the same factor as
                // its width, so with EH 90 the top bar reaches 108 px or 81 px each way.
-               canvas.drawLine(center.x,center.y-EH*2-(int)(EH*(vSign==-1?1.2:0.9)),
-                       center.x,center.y-EH*2+(int)(EH*(vSign==-1?1.2:0.9)),p);
-               p.setStrokeWidth((int)(vRadius/30*(vSign==-1?1.0:1.1)) + 1);
-               p.setColor(vSign==-1?Color.GRAY:Color.DKGRAY);
-               canvas.drawLine(center.x,center.y+EH*2-(int)(EH*(vSign==-1?1.0:1.1)),
-                       center.x,center.y+EH*2+(int)(EH*(vSign==-1?1.0:1.1)),p);
+               drawBar(canvas, center, 0, -EH*2, EH, vRadius,
+                       vSign==-1?1.2:0.9, vSign==-1?Color.BLACK:Color.LTGRAY);
+               drawBar(canvas, center, 0, EH*2, EH, vRadius,
+                       vSign==-1?1.0:1.1, vSign==-1?Color.GRAY:Color.DKGRAY);
 
-               p.setStrokeWidth((int)(vRadius/30*(vSign==-1?0.9:1.2)) + 1);
-               p.setColor(vSign==-1?Color.LTGRAY:Color.BLACK);
-               // EH*-4/2 equals -2 EH, which places this bar left of the dot; the next bar mirrors
-               // it on the right.
-               canvas.drawLine(center.x+EH*-4/2, center.y-(int)(EH*(vSign==-1?0.9:1.2)),
-                       center.x+EH*-4/2, center.y+(int)(EH*(vSign==-1?0.9:1.2)),p);
-               p.setStrokeWidth((int)(vRadius/30*(vSign==-1?1.1:1.0)) + 1);
-               p.setColor(vSign==-1?Color.DKGRAY:Color.GRAY);
-               canvas.drawLine(center.x+EH*4/2, center.y-(int)(EH*(vSign==-1?1.1:1.0)),
-                       center.x+EH*4/2, center.y+(int)(EH*(vSign==-1?1.1:1.0)),p);
+               // -EH*2 places this bar left of the dot; the next bar mirrors it on the right.
+               drawBar(canvas, center, -EH*2, 0, EH, vRadius,
+                       vSign==-1?0.9:1.2, vSign==-1?Color.LTGRAY:Color.BLACK);
+               drawBar(canvas, center, EH*2, 0, EH, vRadius,
+                       vSign==-1?1.1:1.0, vSign==-1?Color.DKGRAY:Color.GRAY);
 
                break;
            case 12037:
@@ -146,4 +137,15 @@
         }
         return features;
     }
+
+    // Draws one vertical bar centered at dx,dy from center. The factor f scales both its half
+    // length (from EH) and its stroke width (from the integer vRadius/30).
+    private void drawBar(Canvas canvas, Point center, int dx, int dy, int EH, int vRadius,
+                         double f, int color) {
+        int half = (int)(EH*f);
+        p.setStrokeWidth((int)(vRadius/30*f) + 1);
+        p.setColor(color);
+        canvas.drawLine(center.x+dx, center.y+dy-half,
+                center.x+dx, center.y+dy+half, p);
+    }
 }
